The export tests never show how a day that exceeds the 480-minute workload is written. Every balance they check is zero or a deficit, so the sign and the absence of highlight on a surplus are unpinned, as is a month total that mixes a surplus with a deficit. Only one period is exported end to end, and it crosses a month end, so a period inside a single month is not checked. That case should give one sheet and leave out records dated just before the period. Opening and sharing from the menu should not be copied per scenario.

The end-to-end test builds everything inline. It clicks the main menu's export item, takes the recorded intent, pauses and stops MainActivity, and builds ExportActivity from that intent. It grants WRITE_EXTERNAL_STORAGE on the shadow application and delivers the permission result by hand. Later it taps ex_gerar, waits for the button to come back enabled, drains started activities until it finds ACTION_CHOOSER, and compares the EXTRA_STREAM URI of the wrapped intent with a fileprovider path built from a hard-coded file name. A second end-to-end scenario would have to copy about twenty-five lines of this plumbing. Nothing else is exported through the screen yet.

The balances tell a similar story. The first test checks "!-04:00" for Wednesday and "+00:00" for Thursday. The in-memory test checks "+00:00" for the holiday and for Tuesday, and "!-06:00" for Wednesday. No row anywhere has a positive balance. The "+" on "+00:00" suggests the exporter always signs the balance, so a surplus is probably written as "+02:00". The comments mark the highlight as belonging to deficits, so a surplus should probably carry no "!". None of that is asserted today. A change that coloured surpluses, or dropped the sign once the value is above zero, would pass both tests.

Totals have the same gap. Each month total in the current tests either equals a single day's balance or adds only zeros and deficits. The in-memory comment spells this out as 0 + 0 - 6 h. Nothing shows that a surplus is actually added in, and a total that ignored positive days or took absolute values would still produce the same strings.

The period itself is checked in one shape only: 31 January to 1 February, two sheets, with an open Friday record after the end date. A period inside one month and a record lying just before the start date are both unchecked.

I want one more end-to-end case, driven through the date pickers like the first. It should use fixed dates. The week, month and year buttons depend on LocalDate.now(), and today might fall on a weekend or cross a month in ways I cannot pin down. The in-memory test also shows that a holiday carries no workload, so weekends probably carry none either. Fixed weekdays keep the 480-minute target certain.

For dates I take Monday 4 March 2024 and Tuesday 5 March 2024 as the period, and Friday 1 March 2024 as a day before it. On Monday I punch 800 to 1800, which is 600 minutes. Against 480 that should give time "10:00" and balance "+02:00", with no highlight. On Tuesday I punch 800 to 1200, which is 240 minutes: time "04:00", balance "!-04:00", exactly the shape Wednesday has in the first test. On Friday I punch 800 to 1700, a full closed record that must not appear in the sheet.

The expected rows follow from these values. The single sheet is named by "MMMM - yyyy" printed from Monday, and row 0 is that title plus six separators. Row 1 is the header, identical to the one already asserted. Row 2 is "04|Mon|10:00|+02:00|08:00|18:00|--" and row 3 is "05|Tue|04:00|!-04:00|08:00|12:00|--". Row 4 should be "Total||14:00|!-02:00|||": 600 plus 240 minutes is 14 hours, and +2 h minus 4 h leaves -2 h, highlighted like any deficit.

To show that Friday stayed out, I also assert that the total is the last row, so getLastRowNum is 4. A Friday row would push the total to row 5, or put 1 March on row 2, and either would fail. The file should be ContaPonto_20240304_20240305.xls, and the workbook should have exactly one sheet.

Weekday labels are hard-coded as "Wed" and "Thu" in the existing tests, so "Mon" and "Tue" follow the same assumption about locale. The new test runs under America/Sao_Paulo with the same try/finally and the same early call to Joda's DateTimeZone.getDefault() as the first test. Both end-to-end tests then run in the zone the first one chose.

The plumbing moves into two helpers next to pickDate. openExportFromMenu takes the MainActivity controller and does what the first test does now: click nav_exportar, take the next started intent, pause and stop main, build ExportActivity from the intent, grant the permission on the shadow and deliver the result. It returns the activity. It is an instance method because it needs the app field. I keep the explanatory comments word for word, because the trick of building the activity by hand needs them wherever it lives.

generateAndShare takes the activity and the period's first and last dates. It taps ex_gerar, waits, and drains to the chooser as before. It builds the file name by printing both dates with "yyyyMMdd" between "ContaPonto_" and ".xls", asserts the content URI, and returns the File. For the first test this gives "ContaPonto_20240131_20240201.xls", the same name it hard-codes today. The URI assertion keeps exactly the same expected string, so no check becomes weaker, and the new test gets the same URI assertion for free. The comment about joining the dates as yyyyMMdd moves into the helper, where it now describes code that does exactly that. Because it waits on Screens, the helper declares throws Exception, as the test methods already do.

I considered another route. An @Before could capture the zone and an @After could restore it, replacing the try/finally. That would also change the zone handling around the in-memory test and force the whole first test to be reindented, without adding any coverage. Keeping the try/finally pattern, and repeating it in the new test, leaves the first test's assertions and indentation as they are. Only two blocks of it collapse to one helper call each.

Both checks that the first test makes on the way, the permission delivery and the chooser URI, still run inside the helpers. Its workbook assertions stay untouched. The in-memory row-rules test needs no change, since it already covers several records per day, merged cells and the empty holiday.

@@ -110,6 +110,46 @@
         Screens.settle();
     }
 
+    /** Opens ExportActivity from the main menu, with MainActivity covered and storage allowed. */
+    ExportActivity openExportFromMenu(ActivityController<MainActivity> main) {
+        // The menu click only records the start of ExportActivity, so the intent is taken
+        // and the activity built from it by hand, with MainActivity paused and stopped as
+        // if covered.
+        shadowOf(main.get()).clickMenuItem(R.id.nav_exportar);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted on the shadow and the result is delivered directly, as
+        // if the user had just allowed it.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    /** Taps generate, waits for the task and returns the file shared for the period. */
+    static File generateAndShare(ExportActivity activity, LocalDate start, LocalDate end) throws Exception {
+        activity.findViewById(R.id.ex_gerar).performClick(); // disabled while the task runs
+        Screens.waitUntil(() -> activity.findViewById(R.id.ex_gerar).isEnabled());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Earlier starts are drained until the share chooser, whose wrapped intent carries
+        // the file as EXTRA_STREAM.
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity(); // skips the earlier starts
+        }
+        // The file name joins the period's first and last dates as yyyyMMdd.
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMdd");
+        File file = new File(activity.getExternalFilesDir("temp"),
+                "ContaPonto_" + format.print(start) + "_" + format.print(end) + ".xls");
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.velbenia.contaponto.fileprovider/temp/" + file.getName(), shared.toString());
+        return file;
+    }
+
+    static void unusedSettleMarker() {
+        Screens.settle();
+    }
+
     @Test
     public void userExportsAPeriodAndGetsOneSheetPerMonth() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -126,18 +166,7 @@
             new AlterarStatus().alterarStatus(app, 2, true); // Wed 13:00
 
             try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-                // The menu click only records the start of ExportActivity, so the intent is taken
-                // and the activity built from it by hand, with MainActivity paused and stopped as
-                // if covered.
-                shadowOf(main.get()).clickMenuItem(R.id.nav_exportar);
-                Intent intent = shadowOf(main.get()).getNextStartedActivity();
-                main.pause().stop();
-                ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The permission is granted on the shadow and the result is delivered directly, as
-                // if the user had just allowed it.
-                activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                ExportActivity activity = openExportFromMenu(main);
 
                 LocalDate today = LocalDate.now();
                 activity.findViewById(R.id.ex_semana).performClick();
@@ -152,18 +181,7 @@
                 pickDate(activity, R.id.ex_fim, "fim", thursday);
                 assertPeriod(activity, wednesday, thursday);
 
-                activity.findViewById(R.id.ex_gerar).performClick(); // disabled while the task runs
-                Screens.waitUntil(() -> activity.findViewById(R.id.ex_gerar).isEnabled());
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                // Earlier starts are drained until the share chooser, whose wrapped intent carries
-                // the file as EXTRA_STREAM.
-                while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-                    chooser = shadowOf(activity).getNextStartedActivity(); // skips the earlier starts
-                }
-                // The file name joins the period's first and last dates as yyyyMMdd.
-                File file = new File(activity.getExternalFilesDir("temp"), "ContaPonto_20240131_20240201.xls");
-                Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-                assertEquals("content://com.velbenia.contaponto.fileprovider/temp/" + file.getName(), shared.toString());
+                File file = generateAndShare(activity, wednesday, thursday);
 
                 try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
                     // The period crosses a month end, so January and February each get a sheet.
@@ -194,6 +212,49 @@
     }
 
     @Test
+    public void userExportsDaysOfOneMonthAndGetsOneSheetWithASurplus() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        org.joda.time.DateTimeZone.getDefault(); // keeps Joda's zone as it is
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo")); // where the app's users are
+        try {
+            LocalDate monday = new LocalDate(2024, 3, 4);
+            LocalDate tuesday = monday.plusDays(1);
+            // Friday 1 March lies before the period picked below and must not appear.
+            punch(monday.minusDays(3), 800, 1700);
+            punch(monday, 800, 1800);
+            punch(tuesday, 800, 1200);
+
+            try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+                ExportActivity activity = openExportFromMenu(main);
+                pickDate(activity, R.id.ex_inicio, "inicio", monday);
+                pickDate(activity, R.id.ex_fim, "fim", tuesday);
+                assertPeriod(activity, monday, tuesday);
+
+                File file = generateAndShare(activity, monday, tuesday);
+                try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+                    // Both days lie in March, so a single sheet holds them.
+                    assertEquals(1, book.getNumberOfSheets());
+                    Sheet march = book.getSheetAt(0);
+                    String title = DateTimeFormat.forPattern("MMMM - yyyy").print(monday);
+                    assertEquals(title, march.getSheetName());
+                    assertEquals(title + "||||||", cells(book, march, 0));
+                    assertEquals("Dia||Tempo|Saldo|Entrada|Saída|Nota", cells(book, march, 1));
+                    // Monday's 600 minutes exceed 480 by two hours; a surplus is signed and not
+                    // highlighted.
+                    assertEquals("04|Mon|10:00|+02:00|08:00|18:00|--", cells(book, march, 2));
+                    assertEquals("05|Tue|04:00|!-04:00|08:00|12:00|--", cells(book, march, 3));
+                    // 600 + 240 minutes make 14:00, and +2 h - 4 h leave a highlighted -02:00.
+                    assertEquals("Total||14:00|!-02:00|||", cells(book, march, 4));
+                    // The total is the last row, so Friday's record before the period is left out.
+                    assertEquals(4, march.getLastRowNum());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void rowRulesEmptyDaySeveralRecordsNegativeBalance() throws Exception {
         LocalDate monday = new LocalDate(2024, 3, 4);
         new JornadaEditor().updateDay(monday, true); // a holiday without records
